The non-road machinery check test reopens the check step from the draft, but it only looks at the patrol photo list. It never shows that the other photo list, the average, the two radio answers or the noted problem come back. It reads the draft only after the second save, so it cannot tell whether that save kept the first save's patrol photos or replaced them. It also checks the average for a single set of readings. The test should pin down the full reopened state, compare the two saves, and check that the average is recomputed when a reading changes.

The test walks the whole non-road machinery check: lookup by label code, check items with photos, conclusion, then submission. In the middle it reopens FdlCheckActivity with no intent, straight from the Room draft. The header comment says this is to show that the patrol photos survive a second save. Apart from where its next button leads, the only assertion on the reopened activity is that list_fdl_xcjczp reports two items. Everything else typed on that step goes unchecked after reopening: the readings, the average, both radio buttons, the noted problem and the second photo list, list_fdl_fj.

The draft is read with dao().getAllMessagesList().get(0) only after the reopened step's next button. At that point the test asserts that getCjFdlPhotoXcjc() and getCjFdlPhoto() contain "/files/" and that cjAvg is "0.900". That is weaker than the header claims. If the second save rewrote the patrol photo field with a different path, or with only the second photo list's paths, the "/files/" check would still pass. Nothing records what the first save stored, so the two saves are never compared.

The average is checked once. Readings 0.80, 0.90 and 1.00 give 2.70 / 3 = 0.90, shown as "0.900". That shows the format, but it does not show that et_cj_fdl_jcjz follows later changes to a reading. A view that filled in the average once and never updated it would pass the same assertion.

I want to close all three gaps inside the existing flow rather than in a new test method. The draft table is a singleton database that the activities share. The lookup step needs the intent that CheckMainActivity starts, and the server state is what the final assertions read at index 3 of "checks". A second test method would have to repeat the whole lookup just to reach the check step. Keeping everything in one sequence also means the reopened step reads exactly the draft the first save produced.

For the average, I retype et_cj_fdl_jcjg03 after the first assertion. With 1.30 the readings are 0.80, 0.90 and 1.30, so the sum is 3.00 and the average is 1.000, shown as "1.000". With 1.01 the sum is 2.71 and 2.71 / 3 is 0.90333…, which gives "0.903" under either rounding or truncation at three decimals. That makes it a safe second probe of the three-decimal format where the last digit is not zero. Then I set the reading back to 1.00 and expect "0.900" again. That way the saved cjAvg and the submitted cjAvg assertions further down stay exactly as they are. This relies on the type helper replacing the field's text rather than appending to it. It is probably so, since the test already uses it to fill every field, but it still has to be checked against ChecksTest.

For the draft comparison, I read the draft right after the first click on bt_fdl_check_next. I assert the average and both photo fields there, and keep the patrol photo string in a local. After the reopened step's next, the existing "/files/" assertions stay. I add an equality check that getCjFdlPhotoXcjc() still holds exactly the first save's value. That is the precise form of "a second save does not clear the patrol photos": not just some path under files, but the same paths. The base step already reads the draft synchronously after its next click, so reading it right after the check step's click follows the same pattern.

For the reopened activity, I assert that list_fdl_fj also reports two items and that et_cj_fdl_jcjz shows "0.900". I also assert that both rb_result_sf_pfbhg_01 and rb_result_sf_wqjcsf_02 are checked and that et_fdl_qtwt shows "铭牌缺失". The draft already carries cjAvg, cjTbam "1" and cjExhaReport 2 after the second save. If the reopened screen did not show those answers, the second save would probably have written defaults over them. So checking them on screen states directly what the draft assertions only imply. I leave out the measurement method spinner and the individual readings. Their draft fields are not asserted anywhere in the test, and I do not want to rest an assertion on a stored field I cannot point to.

The photo-count expression appears three times today as a fully qualified androidx.recyclerview.widget.RecyclerView cast, and I need it once more. I add a small static helper next to dao() that takes an Activity and a list id and returns the adapter's item count. That needs imports for android.app.Activity and RecyclerView. The two waitFor lambdas and the reopened assertion then use the helper. The lambdas only capture check, which is effectively final, so they still compile. The helper does not change what is counted, so "two items after one addPhoto" keeps its meaning.

The header comment has to change with the test. It currently promises only that the patrol photos survive a second save. It should say that the reopened step shows the photos, answers, average and noted problem from the draft. It should say that the second save keeps the patrol photos as the first save stored them, and that the average is recomputed when a reading changes. The inline comment above the average assertions needs a neighbour explaining the 3.00 / 3 and 2.71 / 3 cases. The Chinese comment above the reopen stays, since it is still true.

One edge case is the order of waitFor and the first draft read. The draft is read after both photo lists have reached two items and after the next click, so the photo fields should already hold paths when they are asserted. Another is that resetting jcjg03 to 1.00 must happen before the next click, otherwise the draft and the server record would carry 0.903 and the later "0.900" checks on cjAvg would fail. I place the reset directly after the probes.

Nothing the test asserts today is dropped or loosened. The base step, result step and submission checks are untouched, and the final emptiness check on the draft table still closes the test. The new assertions pin down three things. The average reacts to edits with three-decimal output. The first save already stores both photo fields. Reopening the step from the draft alone restores the visible state, and saving again keeps the patrol photo paths byte for byte.

@@ -2,8 +2,10 @@
  * Runs the non-road machinery check through its three activities: lookup by environmental label
  * code, check items with photos, and the conclusion. It then checks the record the server stored.
  * Each step's next button writes the Room draft, which FdlDao reads back after the step so the
- * stored values can be asserted. The check step is reopened from the draft alone, to show that its
- * patrol photos survive a second save. After submission the draft table must be empty.
+ * stored values can be asserted. The check step recomputes its average whenever a reading changes.
+ * It is reopened from the draft alone, to show that both photo lists, the average, the two answers
+ * and the noted problem come back, and that a second save keeps the patrol photos exactly as the
+ * first save stored them. After submission the draft table must be empty.
  */
 package com.welrolia.ydzf5user.ui.fragment.etltask;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.welrolia.ydzf5user.R;
@@ -35,6 +40,11 @@
      */
     static FdlDao dao() {
         return UniformityDataBase.getInstance(RuntimeEnvironment.getApplication()).getMessageFdlDao();
+    }
+
+    /** Number of items the photo list with the given id reports through its adapter. */
+    static int photoCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** 非道路机械检查：按环保标识码查机械，检查项、照片、结论，逐步存草稿，提交后草稿清除 */
@@ -79,24 +89,48 @@
         // The average of 0.80, 0.90 and 1.00 is 2.70 / 3 = 0.90, shown with three decimals as
         // "0.900" and stored in cjAvg.
         assertEquals("0.900", text(check, R.id.et_cj_fdl_jcjz));
+        // Changing a reading recomputes the average: 0.80, 0.90 and 1.30 give 3.00 / 3 = "1.000",
+        // and 0.80, 0.90 and 1.01 give 2.71 / 3 = 0.90333…, shown as "0.903".
+        type(check, R.id.et_cj_fdl_jcjg03, "1.30");
+        assertEquals("1.000", text(check, R.id.et_cj_fdl_jcjz));
+        type(check, R.id.et_cj_fdl_jcjg03, "1.01");
+        assertEquals("0.903", text(check, R.id.et_cj_fdl_jcjz));
+        // Putting the reading back restores the average that is saved and submitted below.
+        type(check, R.id.et_cj_fdl_jcjg03, "1.00");
+        assertEquals("0.900", text(check, R.id.et_cj_fdl_jcjz));
         ((RadioButton) check.findViewById(R.id.rb_result_sf_pfbhg_01)).setChecked(true);
         ((RadioButton) check.findViewById(R.id.rb_result_sf_wqjcsf_02)).setChecked(true);
         type(check, R.id.et_fdl_qtwt, "铭牌缺失");
         addPhoto(check, R.id.list_fdl_fj);
         // After one addPhoto, each photo list reports two items.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) check.findViewById(R.id.list_fdl_fj)).getAdapter().getItemCount() == 2);
+        waitFor(() -> photoCount(check, R.id.list_fdl_fj) == 2);
         addPhoto(check, R.id.list_fdl_xcjczp);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) check.findViewById(R.id.list_fdl_xcjczp)).getAdapter().getItemCount() == 2);
+        waitFor(() -> photoCount(check, R.id.list_fdl_xcjczp) == 2);
         check.findViewById(R.id.bt_fdl_check_next).performClick();
+        // The first save already holds the average and both photo fields; the patrol photos it
+        // stored are kept to compare with the second save.
+        d = dao().getAllMessagesList().get(0);
+        assertEquals("0.900", d.getCjAvg());
+        assertTrue(d.getCjFdlPhotoXcjc().contains("/files/"));
+        assertTrue(d.getCjFdlPhoto().contains("/files/"));
+        String firstPatrolPhotos = d.getCjFdlPhotoXcjc();
         // 再打开这一步：巡查照片照旧在，再存不会把它清掉
         FdlCheckActivity reopened = Robolectric.buildActivity(FdlCheckActivity.class).setup().get();
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) reopened.findViewById(R.id.list_fdl_xcjczp)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(reopened, R.id.list_fdl_xcjczp));
+        // The other photo list, the average, both answers and the noted problem come back too.
+        assertEquals(2, photoCount(reopened, R.id.list_fdl_fj));
+        assertEquals("0.900", text(reopened, R.id.et_cj_fdl_jcjz));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_result_sf_pfbhg_01)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_result_sf_wqjcsf_02)).isChecked());
+        assertEquals("铭牌缺失", text(reopened, R.id.et_fdl_qtwt));
         reopened.findViewById(R.id.bt_fdl_check_next).performClick();
         // Next from the reopened step still leads to FdlResultActivity.
         assertEquals(FdlResultActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         d = dao().getAllMessagesList().get(0);
         // Both photo fields in the draft hold paths under the app's files directory.
         assertTrue(d.getCjFdlPhotoXcjc().contains("/files/"));
+        // The second save keeps the patrol photos exactly as the first save stored them.
+        assertEquals(firstPatrolPhotos, d.getCjFdlPhotoXcjc());
         assertEquals("0.900", d.getCjAvg());
         assertEquals("1", d.getCjTbam());
         assertEquals(1, d.getCjIsdonrm());
